The waiting-dialog coverage stops at a single show/stop cycle. Nothing checks that the dialog can be shown again after it has been stopped, or that a stop request arriving before any dialog exists is harmless. The native side can send these in any order, so both paths need covering.

Today waitingDialogShowsAndStops shows the progress dialog with "加载中" and then re-shows it with an empty request, which falls back to "请稍候...". It checks that the same mProgressDialog instance is reused, then calls stopWaiting and asserts the dialog is no longer showing. The test ends there. Two orderings the native side can plausibly produce are never exercised. The first is a new showWaiting after a stopWaiting, as in loading and then paying. The second is a stopWaiting that arrives before any showWaiting, for example a stray stop message sent at start-up.

I could write one new test that walks through show, stop and show again. Extending the existing test is simpler, though. It already holds the dialog reference and has just stopped it, so it only needs one more showWaiting with a fresh message, "支付中". After that it checks three things: the reference is still the same, the dialog is showing again, and the message is the new one. That keeps the reuse guarantee that assertSame already pins down, and it extends that guarantee across a stop. The stop-before-show case needs a freshly set-up activity with no earlier showWaiting, so it belongs in its own test.

For the new test I make no assumption about whether mProgressDialog is created eagerly. The assertion after the early stop accepts either a null field or a dialog that is not showing. What matters is that stopWaiting does not throw and leaves nothing on screen. The test then sends an empty showWaiting request and checks that the dialog shows with the fallback "请稍候...". That proves an early stop leaves the activity no worse than before.

Every call is followed by idling the main looper, the same way the existing calls do it, so any posted runnables finish before the assertions. For example, in the current test the dialog is stopped after the empty request. With the extension, a request with msg "支付中" then shows the same dialog with message "支付中". In the new test, stopWaiting on a fresh activity, followed by an empty showWaiting, should leave mProgressDialog showing "请稍候...". No existing check is removed or loosened.

@@ -181,6 +181,13 @@
 		activity.stopWaiting(new JSONObject());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// A later request shows the same dialog again with its new message.
+		activity.showWaiting(new JSONObject().put("msg", "支付中"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, activity.mProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("支付中", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -247,4 +254,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(sent("chargeCallback").isEmpty());
 	}
+
+	@Test
+	public void stopWaitingBeforeShowIsHarmless() throws Exception {
+		// A stop with nothing shown must not fail or leave a dialog up, and a later request still shows.
+		activity.stopWaiting(new JSONObject());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mProgressDialog == null || !activity.mProgressDialog.isShowing());
+
+		activity.showWaiting(new JSONObject());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mProgressDialog.isShowing());
+		assertEquals("请稍候...", shadowOf(activity.mProgressDialog).getMessage().toString());
+	}
 }
